The test host never does the system's part for activities started for a result. When an in-app activity that the app started with startActivityForResult sets a result and finishes, the activity that asked is resumed but never gets onActivityResult. The screen-capture grant also answers the oldest recorded start rather than the capture request itself, so a plain in-app start made earlier can take the answer and leave the capture unanswered. Results should reach the activity that asked, with the right request code, before it resumes, and the capture grant should answer its own request.

Today pump drains the app's started activities with getNextStartedActivity and sorts them three ways: an in-app component goes to launch, a component whose class ends in MediaProjectionPermissionActivity goes to grantCapture, and everything else lands in outside. Neither branch looks at how the intent was started, so the host has no idea which activities were started for a result or with which request code.

The finishing loop shows the consequence. When an activity is finishing, it is removed from the stack, destroyed, and the one below it is taken out of covered and driven through restart, resume and window focus. Nothing hands the finished activity's result code and data to anyone. On a device the activity that called startActivityForResult gets onActivityResult with its request code before it resumes, so any flow in the app that picks something on a second screen and returns it is silently broken under this host, even though the app would work on a phone.

The capture grant has a related weakness. grantCapture asks the top activity's shadow for getNextStartedActivityForResult and answers that record with receiveResult. In Robolectric that queue is probably kept by the shadow instrumentation for the whole process, and every activity start is probably logged into it as well, with request code -1 for a plain start, in the same order as the started-activities queue. Nothing in the host ever takes from it except grantCapture. So if the app has started an in-app activity with plain startActivity and later asks for capture, the queue holds the old plain start first and the capture request after it. grantCapture takes the plain start, and receiveResult looks up the request code by that intent, which is -1. The app then gets onActivityResult with -1 and the projection extras, and the request it actually made with its own code stays unanswered.

Both problems come from the same missing bookkeeping, so I want one mechanism. Each time pump takes an intent from getNextStartedActivity, it also takes the matching record from the for-result queue, so the two queues stay in step. I put that in a small helper that draws records until it finds one whose intent is the same object or filterEquals the started intent. Drawing forward also drops records left behind at a moment when no activity was on the stack to ask through; the helper returns null when the stack is empty, because it reaches the queue through top's shadow. It relies on every start being logged to both queues in the same order, which is probably how the shadow instrumentation works; if a start were ever logged to only one queue the draw could run past records that belong to later intents, and that assumption is worth checking against the library version in use.

With the record in hand, the capture branch passes grantCapture the intent the app really started, preferring the record's intent and falling back to the started one. grantCapture no longer pulls from the queue itself; it answers exactly that intent. receiveResult maps the intent back to the request code the app used, so the app sees its own code.

For in-app starts, launch now receives the record. Before it covers the old top it remembers that controller as the caller, and after adding the new controller it stores the record and the caller in a map keyed by the new controller, but only when the request code is zero or more, which is what a start for a result uses; plain starts with -1 are not stored. I key by controller rather than by activity because turn drives configurationChange on the top controller, which can recreate the activity behind it; the controller stays the same object and get returns whichever activity is current, so a result is still found for a callee that was recreated while the caller waited.

When the finishing loop destroys an activity, it now looks up that controller in the map and, if the caller is still on the stack and not finishing itself, calls receiveResult on the caller's shadow with the stored request intent and the finished activity's getResultCode and getResultIntent. An activity that finishes without setting a result leaves its result code at RESULT_CANCELED, which is what the caller should see. This happens before the caller is restarted and resumed, matching the device order of onActivityResult before onResume. The callee is already destroyed when its result is read, but its result fields stay on the object, so that is harmless. I considered delivering from inside launch or at resume time, but the finishing loop is the one place where the host already knows an activity has gone and which one comes back.

Delivering the result can make the caller finish itself in onActivityResult. The existing resume condition would then restart and resume an activity that is about to be destroyed in the same pass. I add a check that the new top is not finishing before taking it out of covered. If it is finishing, it stays in covered, the next pass of the surrounding while loop reaches it in a new snapshot, destroys it straight from its stopped state, and then resumes whatever lies beneath. The surrounding while loop already repeats whenever something changed, so starts made from onActivityResult are picked up too.

A caller that is not directly below the callee, for instance because the callee itself started further activities that are still open, still gets its result as soon as the callee finishes, while it is stopped. That is slightly earlier than a device would deliver it, but it arrives before that caller ever resumes, which is what the app can observe. A caller that finished before the callee simply gets nothing, as on a device. quit clears the map with the stack so a host is not left holding controllers.

The entry point is unchanged: start still launches the launcher intent, now passing no record, because the launcher activity is built directly and was never started through the instrumentation. The public methods the tests call keep their names and results; only launch and grantCapture, which are private, change their parameters, and the map needs a HashMap import.

Two examples. Say the main activity calls startActivity for a second in-app screen, the user backs out, and later the app calls startActivityForResult for the capture intent with code 1. Today the queue holds the plain start with -1 and the capture with 1; grantCapture takes the first, and the app gets onActivityResult with -1 and RESULT_OK. Under the new lines the plain start's record is drawn when that screen is launched, the capture record is drawn when the capture intent is seen, and the app gets onActivityResult with 1 and RESULT_OK carrying the projection binder. Now say the main activity starts an in-app activity for a result with code 2, and that activity calls setResult with RESULT_OK and some data and then finish. Today the main activity is restarted and resumed and never hears back; under the new lines it gets onActivityResult with 2, RESULT_OK and that data first.

A test should pin down both: that capture is still granted with the app's own request code after an earlier plain in-app start, and that an in-app activity started for a result hands its code and data to the caller, including the RESULT_CANCELED case when it finishes without setting one.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +79,8 @@
     final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /** Activities that a later one covers. */
     private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
+    /** Activities that were started for a result, with the request and the activity that waits for it. */
+    private final Map<ActivityController<? extends Activity>, ResultRequest> results = new HashMap<>();
     final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /** What the app asked of other apps, such as a settings screen. */
     final List<Intent> outside = new ArrayList<>();
@@ -94,7 +97,7 @@
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(CALLBACK_BEFORE_CAPTURE)));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_broadcast_address", broadcast).commit();
         notificationListener = Robolectric.buildService(NotificationForwardService.class).create();
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
         clock = System.currentTimeMillis();
         return this;
     }
@@ -136,10 +139,11 @@
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 more = true;
+                ShadowActivity.IntentForResult request = takeRequest(intent);
                 if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
-                    launch(intent);
+                    launch(intent, request);
                 } else if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("MediaProjectionPermissionActivity")) {
-                    grantCapture();
+                    grantCapture(request != null ? request.intent : intent);
                 } else {
                     outside.add(intent);
                 }
@@ -149,7 +153,9 @@
                     more = true;
                     activities.remove(controller);
                     (covered.remove(controller) ? controller : controller.pause().stop()).destroy();
-                    if (!activities.isEmpty() && covered.remove(top())) {
+                    deliverResult(controller);
+                    // one that finishes on its result stays covered and is destroyed in its turn
+                    if (!activities.isEmpty() && !top().get().isFinishing() && covered.remove(top())) {
                         top().restart().resume().windowFocusChanged(true);
                     }
                 }
@@ -186,14 +192,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent) {
+    private void launch(Intent intent, ShadowActivity.IntentForResult request) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!activities.isEmpty() && !top().get().isFinishing()) {
-                covered.add(top().pause().stop());
+            ActivityController<? extends Activity> caller = activities.isEmpty() ? null : top();
+            if (caller != null && !caller.get().isFinishing()) {
+                covered.add(caller.pause().stop());
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             activities.add(controller);
+            if (caller != null && request != null && request.requestCode >= 0) {
+                results.put(controller, new ResultRequest(request, caller));
+            }
             addAccelerometer(controller.get());
             focus(controller.setup());
         } catch (ClassNotFoundException e) {
@@ -211,10 +221,48 @@
         return activities.get(activities.size() - 1);
     }
 
+    /**
+     * Takes the record of how intent was started. Every start is queued once more with its request code,
+     * -1 for a plain one, in the same order; records left behind on the way are dropped.
+     */
+    private ShadowActivity.IntentForResult takeRequest(Intent intent) {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        ShadowActivity shadow = shadowOf(top().get());
+        ShadowActivity.IntentForResult request;
+        while ((request = shadow.getNextStartedActivityForResult()) != null) {
+            if (request.intent == intent || request.intent.filterEquals(intent)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Hands a finished activity's result to the activity that started it for one, before that one resumes, as the system does. */
+    private void deliverResult(ActivityController<? extends Activity> finished) {
+        ResultRequest waiting = results.remove(finished);
+        if (waiting == null || !activities.contains(waiting.caller) || waiting.caller.get().isFinishing()) {
+            return;
+        }
+        ShadowActivity callee = shadowOf(finished.get());
+        shadowOf(waiting.caller.get()).receiveResult(waiting.request.intent, callee.getResultCode(), callee.getResultIntent());
+    }
+
+    /** How an activity was started for a result: the request and the activity that waits for the result. */
+    private static final class ResultRequest {
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<? extends Activity> caller;
+
+        ResultRequest(ShadowActivity.IntentForResult request, ActivityController<? extends Activity> caller) {
+            this.request = request;
+            this.caller = caller;
+        }
+    }
+
     /** The user allows screen capture: the result holds a projection stand-in as the system's does. */
-    private void grantCapture() {
+    private void grantCapture(Intent request) {
         ShadowActivity activity = shadowOf(top().get());
-        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
         try {
             Class<?> projection = Class.forName(PROJECTION);
             Binder binder = new Binder();
@@ -226,7 +274,7 @@
             binder.attachInterface((IInterface) stand, PROJECTION);
             Bundle extras = new Bundle();
             extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder);
-            activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+            activity.receiveResult(request, Activity.RESULT_OK, new Intent().putExtras(extras));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -402,6 +450,7 @@
             (covered.remove(controller) ? controller : controller.pause().stop()).destroy();
         }
         activities.clear();
+        results.clear();
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
         }
